The version applet only hands the page the raw value of java.version, so every page that needs a minimum Java level has to parse and compare that string in its own script. That is easy to get wrong: old-style strings like "1.8.0_292" sit next to newer ones like "11.0.2", and text comparison puts "1.10" before "1.9". The applet should accept an optional minimum version, as a "minVersion" applet parameter or a second command-line argument, and report whether the running Java meets it. Pages and command-line runs that don't supply a minimum should behave exactly as they do now.

Today the applet does one thing. In `start()`, if the page gave an "onLoad" parameter, it calls `callAppletMethod(getJavaVersion())`, which packs `System.getProperty("java.version")` into a one-element array and invokes the named JavaScript function with it. If the version is null, it sends "" instead. The command-line path builds the applet with `applet = false`, sleeps for `args[0]`, prints "I got version as ..." and exits. Neither path says anything about whether that version is good enough, which is the question a console page almost certainly has.

The gap is real because these version strings are awkward to compare. Before Java 9 they looked like "1.8.0_292", and the meaningful number is the second one. From 9 on they look like "9.0.1" or "11.0.2". Builds can carry suffixes like "-b10" or "+7". Comparing them as text fails: "1.10" sorts before "1.9". Doing the comparison once, in Java, is better than every page rewriting it in script.

I want the minimum to be optional in both entry points. In the browser it comes from a new applet parameter, "minVersion", read in `readAppletParameters()` next to "onLoad". On the command line it comes from `args[1]` when it is present. `args[0]` stays required and is parsed exactly as before, so the existing comment about a missing or non-integer value throwing is still accurate. I store it in a field, `minVersion`, declared beside `winJSObject`, and it stays null when nobody supplies it.

The other route the code suggests is to keep the callback's single argument and make the applet choose between the version and some marker string. That would break any page that currently treats the argument as a version. Instead, when `minVersion` is set, `callAppletMethod` sends a second argument, the string "true" or "false". When it is not set, the array stays at length one. A page that passes no "minVersion" sees exactly what it sees today. A page that passes one can ignore the second argument or use it. I send strings rather than booleans so the argument keeps the same kind as the first one. The comment saying the callback always receives exactly one string argument becomes false, so I reword it to describe only the first argument and put a note about the second one where the array is sized.

The comparison is a public `isVersionAtLeast(String ver, String min)` backed by a private `parseVersion`. Making the check public lets a page script reach it through the applet object if it wants to, just as it can already reach `getJavaVersion()`. Parsing works like this:
- Trim the string and cut it at the first '-' or '+', whichever comes first. This drops build and pre-release suffixes.
- Split on runs of non-digits and parse each non-empty piece as an int.
- If there is more than one number and the first is 1, drop that leading 1, so the old numbering lines up with the new.

A string with no digits, or a digit run too long for an int, gives null. A null version or minimum on either side makes the check return false.

Comparing two parsed arrays walks the longer length, treating missing components as 0. It returns at the first difference and returns true if every component is equal. So "1.8" and "1.8.0" are equal, and the minimum counts as met. That is the natural meaning of "at least".

Here are a few worked values. With java.version "1.8.0_292" and minVersion "1.7", the current code calls the page function with just "1.8.0_292". The new code parses [8,0,292] against [7], sees 8 > 7, and calls it with "1.8.0_292" and "true". With "1.6.0_45" against "1.8.0", the arrays are [6,0,45] and [8,0], and the page gets "1.6.0_45" and "false". With "11.0.2" against "1.8", [11,0,2] beats [8], which gives "true". The text comparison "1.10" against "1.9" becomes [10] against [9], the right answer.

Cutting at '-' matters. Without it, "1.8.0-b10" would parse as [8,0,10] and wrongly count as newer than "1.8.0_5" at [8,0,5]. With the cut, it parses as [8,0], which is older, as it should be. A trailing build number after an underscore, as in "1.8.0_45", is kept because it is the update level. A single "1" is not stripped, since there is no second component to fall back to.

Edge cases in `callAppletMethod`: the early returns for `!applet` and for a missing window or callback are untouched, so the method still returns false in those cases and makes no call. When the version itself is null, the first argument is still "". If a minimum was given, the second argument is "false", because `parseVersion(null)` yields null. Nothing new is thrown into the page.

On the command line, the test thread keeps printing "I got version as ..." unchanged. When `args[1]` was given, it then prints one more line saying whether the minimum is met. The thread reads the outer field `minVersion` directly. That field is set before `init()` runs and before the thread starts, so the value is in place by the time it is used. The sleep handling and the `System.exit(0)` stay as they are.

Nothing else in the program is likely to depend on the changed pieces. `callAppletMethod` keeps its signature and return values, `getJavaVersion()` is unchanged, and the constructor still accepts the same arguments. The only difference callers can observe is the second callback argument, and only for pages that opt in.

A test should pin down several things. `isVersionAtLeast` should handle old against new numbering ("1.8.0_292" vs "9" gives false, "11.0.2" vs "1.8" gives true). Equal versions of different lengths should count as met. Suffixes after '-' and '+' should be ignored. Null, empty or digit-free input should give false. A `callAppletMethod` test with a stubbed window object would confirm the argument array has one element without "minVersion" and two with it.

@@ -12,6 +12,7 @@
     private boolean applet = true;
     private String  htmlCallback = null;
     private JSObject winJSObject = null;
+    private String  minVersion = null;
 
     public GetJavaVersion(){}
 
@@ -21,6 +22,10 @@
         applet = false;
         // args[0] is required; a missing or non-integer value throws before the frame is built.
         final int sleepTime = Integer.parseInt(args[0]);
+        // args[1] is optional: a minimum Java version to check the running one against.
+        if (args.length > 1) {
+            minVersion = args[1];
+        }
 
         init();
 
@@ -31,6 +36,9 @@
                 try { Thread.sleep(sleepTime); } catch (InterruptedException e){}
                 String ver = getJavaVersion();
                 System.out.println ("I got version as " + ver);
+                if (minVersion != null) {
+                    System.out.println ("Meets minimum version " + minVersion + ": " + isVersionAtLeast(ver, minVersion));
+                }
                 // Ends the whole JVM, which also closes the frame opened by main.
                 System.exit(0);
             }
@@ -55,8 +63,65 @@
         return System.getProperty("java.version");
     }
 
+    // Returns true when ver is the same as or later than min. Both may use the old "1.x"
+    // numbering or the newer one ("1.8.0_45" counts as 8.0.45); anything after a '-' or '+'
+    // is ignored. An unreadable version never counts as meeting the minimum.
+    public boolean isVersionAtLeast(String ver, String min) {
+        int[] have = parseVersion(ver);
+        int[] need = parseVersion(min);
+        if (have == null || need == null) {
+            return false;
+        }
+        int len = Math.max(have.length, need.length);
+        for (int i = 0; i < len; i++) {
+            int h = (i < have.length) ? have[i] : 0;
+            int n = (i < need.length) ? need[i] : 0;
+            if (h != n) {
+                return h > n;
+            }
+        }
+        return true;
+    }
+
+    private int[] parseVersion(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String s = ver.trim();
+        int cut = s.indexOf('-');
+        int plus = s.indexOf('+');
+        if (plus >= 0 && (cut < 0 || plus < cut)) {
+            cut = plus;
+        }
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        String[] parts = s.split("\\D+");
+        int[] nums = new int[parts.length];
+        int count = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    nums[count++] = Integer.parseInt(parts[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // "1.x" versions: drop the leading 1 so 1.8 lines up with 8
+        int first = (count > 1 && nums[0] == 1) ? 1 : 0;
+        int[] result = new int[count - first];
+        System.arraycopy(nums, first, result, 0, result.length);
+        return result;
+    }
+
     private void readAppletParameters()  {
         htmlCallback = this.getParameter("onLoad");
+        // Optional: the lowest Java version the page accepts.
+        minVersion = this.getParameter("minVersion");
         // getWindow is looked up at run time: only a browser's Java runtime still has it.
         try { winJSObject = (JSObject) JSObject.class.getMethod("getWindow", Applet.class).invoke(null, this); } catch (Exception e) { }
     }
@@ -75,7 +140,9 @@
 
 		// Run the "onLoad" method in the HTML page containing this applet:
 		//
-        Object jsParams[] = new Object[1];
+        // A second argument, "true" or "false", tells whether the minimum version was met;
+        // it is passed only when the page supplied a "minVersion" parameter.
+        Object jsParams[] = new Object[ minVersion != null ? 2 : 1 ];
 
 		// If we found a java version, use it
         if (ver != null) {
@@ -83,9 +150,13 @@
 
 		// If no java version is found (i.e. java disabled in browser), use ""
         } else {
-            // The callback always receives exactly one string argument.
+            // The first argument is always a string, never null.
             jsParams[0] = "";
 		}
+
+        if (minVersion != null) {
+            jsParams[1] = isVersionAtLeast(ver, minVersion) ? "true" : "false";
+        }
 
 		// Run the callback function
 		//
